OverlayCapability gets the same state in several places, each written out by hand. The SDK-gated "is the overlay permission held" check appears twice. The UNAVAILABLE verdict and its stamp are written as a pair of string puts in two methods. A bare 0 stands for "no settings launch recorded" in three spots. `get()` repeats the eligibility rules that `evaluate` already holds, then calls `evaluate` with a hard-coded `false`. I want each of these to have one definition and `get()` to use the pure decision, so the rules cannot drift apart. Every tier result and every stored key must stay exactly as it is.

The class has two kinds of state. One is live: whether the overlay permission is held now. The other is persisted: a dead-end verdict stamped with the OS fingerprint and app version, plus the time of the last settings launch. The class also has two pure functions, `evaluate` and `decideReturnVerdict`, that hold the decisions. The context-bound methods around them do not always use those functions. They often write the logic out again.

The clearest case is `get()`. It checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)` and returns GRANTED. It then checks `SDK_INT < BAL_RESTRICTED_SDK` and returns NOT_NEEDED. Both are the same rules `evaluate` encodes. After the cache lookup it calls `evaluate(Build.VERSION.SDK_INT, false)`, with a comment explaining that this always yields GRANTABLE. So the pure function is present, but it only decides a case that is already settled. If someone changed `evaluate`, `get()` would quietly keep the old rules. The same SDK-gated grant expression appears again, word for word, in `onReturnedFromSettings`.

The persisted verdict has the same problem. `onReturnedFromSettings` and `markUnavailable` each put `KEY_VERDICT` to `Tier.UNAVAILABLE.name()` and `KEY_VERDICT_STAMP` to `currentStamp(context)`. `get()` reads the pair back with two string comparisons inline. These are the writing and reading sides of one small stored format, spread over three methods. The launch-time sentinel is the same story: `getLong(KEY_SETTINGS_LAUNCHED_AT, 0L)` is read in two places, `> 0L` is tested in two places, and comments explain what the 0 means.

I am going to give each of these one definition. A private `isGrantedNow(Context)` holds the SDK-gated grant check. The short-circuit below M matters, because `Settings.canDrawOverlays` does not exist there. Keeping that guard in one place means nobody can call the API without it. A private `hasCachedDeadEnd(Context)` holds the stamp-and-verdict comparison. A private `putDeadEnd(Editor, Context)` stages both verdict strings on an open editor and returns that editor, so it chains like the editor calls around it. A package-level constant `NO_LAUNCH_RECORDED` replaces the bare `0L` sentinel.

With `isGrantedNow` in place, `get()` becomes: compute `evaluate(Build.VERSION.SDK_INT, isGrantedNow(context))`. If that is anything other than GRANTABLE, return it. Only a GRANTABLE result consults the cache, and a matching dead end downgrades it to UNAVAILABLE. That matches the old behaviour. The cache only mattered when the permission was missing and the SDK was at least `BAL_RESTRICTED_SDK`, and that is exactly the case where `evaluate` answers GRANTABLE. The difference is that the eligibility rules now come from `evaluate` itself.

I considered other shapes. One is to move the cache into `evaluate` by passing a boolean for "dead end cached". But `evaluate` takes only the SDK level and the grant flag, and keeping it that narrow makes it easy to test. The cache is a refinement of the GRANTABLE answer, not part of eligibility, so it belongs in `get()`.

The second option is to parse the stored verdict back into a `Tier` with `valueOf`. That would need handling for unknown strings, and only UNAVAILABLE is ever written. A yes/no "is there a dead end under this stamp" says exactly what the callers need. I also keep the stored strings and keys byte for byte, because existing installs already have them saved.

For the sentinel, I thought about switching to `prefs.contains(KEY_SETTINGS_LAUNCHED_AT)`. That would change the meaning for a stored 0 or a negative value, which currently reads as "not pending". A named constant keeps the exact `> 0L` comparison and makes it readable. It sits next to `SETTINGS_BOUNCE_THRESHOLD_MS` and has the same package visibility, so a test can refer to it in the same way. `decideReturnVerdict` compares `launchedAtMs > NO_LAUNCH_RECORDED`, and its comment changes to use the name instead of the digit. `hasPendingSettingsProbe` uses the constant both as the default and as the bound.

`onReturnedFromSettings` keeps its structure. It reads the launch time with the named default and passes `isGrantedNow(context)` into `decideReturnVerdict`. It builds one editor that removes the launch time and increments `KEY_SETTINGS_ATTEMPTS`. When the tier is UNAVAILABLE it calls `putDeadEnd` on that same editor before the single `apply()`. The comment about removing the launch time in the same edit stays true: the removal, the counter and the verdict still go through one editor and one apply. `markUnavailable` becomes one chain: `prefs(context).edit().remove(KEY_SETTINGS_LAUNCHED_AT)` handed to `putDeadEnd`, then `apply()`. The order stays remove first, then the two puts.

A few examples. On SDK 30 with the permission not held and a stored UNAVAILABLE verdict under the current stamp, the old `get()` skips the first two returns, matches the cache and returns UNAVAILABLE. The new `get()` gets GRANTABLE from `evaluate(30, false)`, sees the cached dead end and returns UNAVAILABLE. On SDK 26 without the grant, the old code returns NOT_NEEDED from the inline check. The new code gets NOT_NEEDED from `evaluate(26, false)` and returns it without touching preferences. On SDK 30 with the permission held but a stale UNAVAILABLE cached, both versions return GRANTED before reading the cache. The comment saying a later grant overrides a cached UNAVAILABLE therefore still holds.

For the return path, take a launch recorded at 10000 and a return at 11500 without the grant. `decideReturnVerdict(false, 10000, 11500)` sees that 10000 > `NO_LAUNCH_RECORDED` and that the gap of 1500 is under 2000, so it returns UNAVAILABLE. `putDeadEnd` then stages the verdict and stamp next to the removal and the counter bump, the same three changes as before. With no launch recorded, `launchedAt` reads as `NO_LAUNCH_RECORDED`, the first condition fails, and the result is GRANTABLE with no verdict written.

One edge case: `evaluate` checks `granted` before the SDK level, and `isGrantedNow` reports true below M. So pre-M devices get GRANTED, as the old early return did, and never reach NOT_NEEDED. The javadoc on `get()` still describes that correctly. The other edge is the short-circuit inside `isGrantedNow`. It has to be an `||` with the SDK test on the left, exactly as in the old inline expression, so that pre-M devices never call the missing API.

Nothing outside the class has to change. `get`, `isFireTv`, `settingsIntentCandidates`, `recordSettingsLaunched`, `clearPendingSettingsProbe`, `hasPendingSettingsProbe`, `getSettingsAttempts`, `onReturnedFromSettings` and `markUnavailable` keep their names, signatures and results. The permission helper, the main fragment and the status API all call through these and compare against the same tiers. The new helpers are private, and the constant is package-level like the threshold.

A test should check that `evaluate` and `get()` agree on every pair of SDK level and grant flag for which the cache is irrelevant. It should also check that `decideReturnVerdict` with `NO_LAUNCH_RECORDED` returns GRANTABLE whatever `nowMs` is. For the persisted side, a test with a real preferences instance should show two things. After either `markUnavailable` or an UNAVAILABLE return, `get()` reports UNAVAILABLE. When the stamp differs, the same stored strings are ignored and left in place.

@@ -29,6 +29,8 @@
     static final int BAL_RESTRICTED_SDK = Build.VERSION_CODES.Q; // 29
     // A return from Settings sooner than this after the launch counts as a bounce.
     static final long SETTINGS_BOUNCE_THRESHOLD_MS = 2000L;
+    // Stored launch time meaning no settings launch is recorded; also the read default.
+    static final long NO_LAUNCH_RECORDED = 0L;
 
     private OverlayCapability() {}
 
@@ -43,11 +45,12 @@
      *  dead end; anything else = still grantable. */
     static Tier decideReturnVerdict(boolean granted, long launchedAtMs, long nowMs) {
         if (granted) return Tier.GRANTED;
-        // A launchedAtMs of 0 means no launch was recorded, which never counts as a bounce. For
-        // example, launched at 10000 and back at 11500 gives 1500, under 2000, so UNAVAILABLE.
-        // Back at 12000 gives GRANTABLE. A negative gap from a clock moved back also counts as a
-        // bounce.
-        if (launchedAtMs > 0L && nowMs - launchedAtMs < SETTINGS_BOUNCE_THRESHOLD_MS) {
+        // A launchedAtMs of NO_LAUNCH_RECORDED (or below) means no launch was recorded, which
+        // never counts as a bounce. For example, launched at 10000 and back at 11500 gives 1500,
+        // under 2000, so UNAVAILABLE. Back at 12000 gives GRANTABLE. A negative gap from a clock
+        // moved back also counts as a bounce.
+        if (launchedAtMs > NO_LAUNCH_RECORDED
+                && nowMs - launchedAtMs < SETTINGS_BOUNCE_THRESHOLD_MS) {
             return Tier.UNAVAILABLE;
         }
         return Tier.GRANTABLE;
@@ -58,21 +61,12 @@
      * UNAVAILABLE. Below M no runtime grant exists, so the result is GRANTED.
      */
     public static Tier get(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || Settings.canDrawOverlays(context)) return Tier.GRANTED;
-        if (Build.VERSION.SDK_INT < BAL_RESTRICTED_SDK) return Tier.NOT_NEEDED;
+        Tier live = evaluate(Build.VERSION.SDK_INT, isGrantedNow(context));
+        if (live != Tier.GRANTABLE) return live;
 
         // Cached dead-end, valid only for this OS + app version (an OTA or
         // update re-arms the probe).
-        SharedPreferences prefs = prefs(context);
-        // Both the stamp and the verdict must match. A verdict under another stamp is ignored here
-        // but not deleted.
-        if (currentStamp(context).equals(prefs.getString(KEY_VERDICT_STAMP, ""))
-                && Tier.UNAVAILABLE.name().equals(prefs.getString(KEY_VERDICT, ""))) {
-            return Tier.UNAVAILABLE;
-        }
-        // SDK is at least BAL_RESTRICTED_SDK and granted is false, so this is always GRANTABLE.
-        return evaluate(Build.VERSION.SDK_INT, false);
+        return hasCachedDeadEnd(context) ? Tier.UNAVAILABLE : live;
     }
 
     public static boolean isFireTv(Context context) {
@@ -102,8 +96,10 @@
 
     /** Whether a settings launch is recorded and not yet resolved. */
     static boolean hasPendingSettingsProbe(Context context) {
-        // A value of 0 or a missing key means no launch is pending.
-        return prefs(context).getLong(KEY_SETTINGS_LAUNCHED_AT, 0L) > 0L;
+        // A missing key reads as NO_LAUNCH_RECORDED; that value or below means no launch is
+        // pending.
+        return prefs(context).getLong(KEY_SETTINGS_LAUNCHED_AT, NO_LAUNCH_RECORDED)
+                > NO_LAUNCH_RECORDED;
     }
 
     static int getSettingsAttempts(Context context) {
@@ -114,11 +110,10 @@
      *  the attempt and persists an UNAVAILABLE verdict. Returns the resolved tier. */
     public static Tier onReturnedFromSettings(Context context) {
         SharedPreferences prefs = prefs(context);
-        long launchedAt = prefs.getLong(KEY_SETTINGS_LAUNCHED_AT, 0L);
+        long launchedAt = prefs.getLong(KEY_SETTINGS_LAUNCHED_AT, NO_LAUNCH_RECORDED);
 
-        boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || Settings.canDrawOverlays(context);
-        Tier tier = decideReturnVerdict(granted, launchedAt, System.currentTimeMillis());
+        Tier tier = decideReturnVerdict(isGrantedNow(context), launchedAt,
+                System.currentTimeMillis());
 
         // The launch time is removed in the same edit, so a second call cannot judge the same
         // launch again.
@@ -126,8 +121,7 @@
                 .remove(KEY_SETTINGS_LAUNCHED_AT)
                 .putInt(KEY_SETTINGS_ATTEMPTS, prefs.getInt(KEY_SETTINGS_ATTEMPTS, 0) + 1);
         if (tier == Tier.UNAVAILABLE) {
-            edit.putString(KEY_VERDICT, Tier.UNAVAILABLE.name())
-                    .putString(KEY_VERDICT_STAMP, currentStamp(context));
+            putDeadEnd(edit, context);
         }
         edit.apply();
         return tier;
@@ -135,11 +129,7 @@
 
     /** Persists the dead-end verdict for this OS + app build. */
     static void markUnavailable(Context context) {
-        prefs(context).edit()
-                .remove(KEY_SETTINGS_LAUNCHED_AT)
-                .putString(KEY_VERDICT, Tier.UNAVAILABLE.name())
-                .putString(KEY_VERDICT_STAMP, currentStamp(context))
-                .apply();
+        putDeadEnd(prefs(context).edit().remove(KEY_SETTINGS_LAUNCHED_AT), context).apply();
     }
 
     private static Intent packageSettingsIntent(Context context) {
@@ -153,6 +143,28 @@
         return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
     }
 
+    /** Live permission state. Below M no runtime grant exists, so it always counts as held;
+     *  the SDK test must come first so canDrawOverlays is never called there. */
+    private static boolean isGrantedNow(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(context);
+    }
+
+    /** Whether an UNAVAILABLE verdict is stored under the current stamp. Both the stamp and the
+     *  verdict must match. A verdict under another stamp is ignored here but not deleted. */
+    private static boolean hasCachedDeadEnd(Context context) {
+        SharedPreferences prefs = prefs(context);
+        return currentStamp(context).equals(prefs.getString(KEY_VERDICT_STAMP, ""))
+                && Tier.UNAVAILABLE.name().equals(prefs.getString(KEY_VERDICT, ""));
+    }
+
+    /** Stages the UNAVAILABLE verdict under the current stamp on an open edit. */
+    private static SharedPreferences.Editor putDeadEnd(SharedPreferences.Editor edit,
+                                                       Context context) {
+        return edit.putString(KEY_VERDICT, Tier.UNAVAILABLE.name())
+                .putString(KEY_VERDICT_STAMP, currentStamp(context));
+    }
+
     /**
      * An OS build or app version change alters the stamp, which invalidates a cached verdict.
      */
